An inheriting occurrence always answers a terminal-node value request with the combined lookup: the inherited content first, then the parent. Code that wants the revision's content alone, or the parent's value alone, has to know to call a differently named method, and anything that only ever calls the general value lookup cannot be pointed at one source. I want to choose which source answers the general lookup, either per call or for a whole occurrence, and to derive such an occurrence from an existing one. Occurrences created the way they are today must behave exactly as now.

Today the class has three ways to read a terminal node. The unqualified getValueForTerminalNode hands the node's content getter a request to choose between the inherited content and the parent, via getFromInheritedContentOrParent. getOwnValueForTerminalNode asks only getFromInheritedContent, and getInheritedValueForTerminalNode asks only getFromInheritedParent. Which source answers is therefore fixed by the method name.

That is awkward for generic code that holds a CfOccurrence and calls the general lookup. Such code cannot ask an inheriting occurrence, through that lookup, to answer from one side only. An inheriting occurrence is built from a revision, an inherited table cache and a viewed table cache. At construction the builder knows whether the view should show the merged value or just one side. It has no way to record that choice, so the later reader cannot honour it.

I add a small public enum nested in the class, with three constants matching the three lookups that already exist. INHERITED_CONTENT_OR_PARENT maps to the combined getter, INHERITED_CONTENT to the own-value variant and INHERITED_PARENT to the inherited-parent variant. Every constant maps onto a lookup the class already performs, so no new resolution rule appears. Only the choice of which existing rule answers the general call becomes configurable.

The scope is stored in a final field next to the other three. The current three-argument constructor stays and delegates to a new four-argument one, passing INHERITED_CONTENT_OR_PARENT. Existing creators keep calling the three-argument form, and their general lookup still reaches getFromInheritedContentOrParent exactly as before. In the new constructor a null scope falls back to the same combined default. Passing null then means "no preference" rather than producing an occurrence that fails on its first read.

I considered a per-call parameter only, with no stored state. That leaves the original gap open, because generic callers never pass it. I also considered storing a scope and nothing else, but then a caller holding a combined occurrence that wants one side once from the general lookup has to build a whole occurrence. So the change offers both: a three-argument getValueForTerminalNode that takes the scope explicitly, and the existing two-argument form delegating to it with the stored scope. Passing null to the explicit form uses the stored scope, whereas null in the constructor falls back to the combined default.

The explicit form switches on the scope. For INHERITED_CONTENT it calls getOwnValueForTerminalNode, for INHERITED_PARENT getInheritedValueForTerminalNode, and the default branch makes the same getFromInheritedContentOrParent call the two-argument method makes today. Routing through the existing variants keeps a single place per source. The comment above the general lookup, which says the own and inherited variants each query one source only, stays true.

For deriving occurrences I add withValueScope. It returns a new occurrence over the same revision, inherited cache and viewed cache, with the requested scope. If the requested scope, after the same null-to-default rule, equals the current one, it returns this, which avoids churn for callers that normalise scopes. It goes through the new constructor, so it keeps the argument order the three-argument constructor already uses: revision, inherited cache, viewed cache. Swapping the caches by mistake would silently change what getTableImpl exposes, so that order matters. A getter, getValueScope, reports the stored choice.

As an example, take an occurrence built with the three-argument constructor. A call getValueForTerminalNode(false, node) today calls node.getNodeContentGetter().getFromInheritedContentOrParent(false, this, node). With the change it passes through the explicit form with scope INHERITED_CONTENT_OR_PARENT, reaches the default branch and makes that identical call, so the result is the same object. Now take withValueScope(ValueScope.INHERITED_PARENT) on it. The same general call on the derived occurrence goes through getInheritedValueForTerminalNode and ends in getFromInheritedParent(false, this, node), where this is the derived occurrence. It shares the revision and both caches, so getInheritedTableCache and getRevisionBeingInherited, which the resolvers probably rely on, return the same objects as on the original.

Other behaviour is left alone. The definition mode stays INHERIT, the edition state RELEASE, and the two refused operations still throw with the same messages from the existing string table. Key, cache and deletion lookups still go to the inherited revision regardless of scope. The scope only concerns which source answers a terminal-node value read, not the identity or lifecycle of the record, so table-level behaviour through getTableImpl does not depend on it.

One edge case is an occurrence with INHERITED_CONTENT scope whose own-value lookup resolves upward. The resolver's inherited-content path probably falls back to ancestors when the revision holds an inherit marker, so "inherited content only" can still yield a value that came from further up. I do not try to suppress that. The scope selects which existing lookup runs, not how that lookup resolves internally, and the enum's documentation says it mirrors the three methods.

The header comment at the top claims terminal values are resolved through each node's content getter, which remains true. It does not mention that the answering source is now selectable, so I extend that sentence. The doc on the enum names the method it steers so that readers land on the right entry point.

A test should pin down several things. A three-argument construction reports the combined scope, and its general lookup returns what getFromInheritedContentOrParent returns. Occurrences derived with INHERITED_CONTENT and INHERITED_PARENT return, from the two-argument lookup, the same values as getOwnValueForTerminalNode and getInheritedValueForTerminalNode on the original. withValueScope with the current scope, or with null on a combined occurrence, returns the same instance. A derived occurrence exposes the same viewed cache from getTableImpl and the same inherited cache and revision as its source. Passing null to the explicit three-argument lookup behaves like the stored scope.

@@ -3,7 +3,9 @@
  * content of its own. It pairs the ContentOccurrence being inherited with two table caches: the
  * one being viewed and the one the revision is inherited from. Key, cache and deletion lookups are
  * delegated to the inherited revision. Terminal-node values are resolved through each node's
- * content getter, with this occurrence passed back in. The mode is fixed to INHERIT and the
+ * content getter, with this occurrence passed back in; a value scope chosen at construction
+ * decides whether the combined lookup, the inherited content alone or the inherited parent alone
+ * answers getValueForTerminalNode. The mode is fixed to INHERIT and the
  * edition state to RELEASE, and both raw-value copying and change application are refused.
  */
 package com.daldador.adaptation;
@@ -25,6 +27,22 @@
   private final ContentOccurrence revisionBeingInherited;
   private final CfTableCache inheritedTableCache;
   /**
+   * Source consulted by the two-argument getValueForTerminalNode; never null.
+   */
+  private final ValueScope valueScope;
+  
+  /**
+   * Selects which source getValueForTerminalNode consults for a terminal node. Each constant
+   * mirrors one of the existing lookups: the combined one, getOwnValueForTerminalNode or
+   * getInheritedValueForTerminalNode.
+   */
+  public static enum ValueScope
+  {
+    INHERITED_CONTENT_OR_PARENT,
+    INHERITED_CONTENT,
+    INHERITED_PARENT;
+  }
+  /**
    * Messages for the two refused operations: index 0 is thrown by
    * copyThisContentToRawValuesOfXtbTuple and index 1 by applyChange.
    */
@@ -32,10 +50,20 @@
     decode(toChars("")) };
   
   protected InheritingOccurrence(ContentOccurrence revisionBeingInherited, CfTableCache inheritedTableCache, CfTableCache viewedTableCache)
+  {
+    this(revisionBeingInherited, inheritedTableCache, viewedTableCache, ValueScope.INHERITED_CONTENT_OR_PARENT);
+  }
+  
+  /**
+   * A null scope falls back to INHERITED_CONTENT_OR_PARENT, the lookup used by the
+   * three-argument constructor.
+   */
+  protected InheritingOccurrence(ContentOccurrence revisionBeingInherited, CfTableCache inheritedTableCache, CfTableCache viewedTableCache, ValueScope valueScope)
   {
     this.viewedTableCache = viewedTableCache;
     this.revisionBeingInherited = revisionBeingInherited;
     this.inheritedTableCache = inheritedTableCache;
+    this.valueScope = valueScope == null ? ValueScope.INHERITED_CONTENT_OR_PARENT : valueScope;
   }
   
   public final CfTableCache getTableCacheViewed()
@@ -52,6 +80,25 @@
   public final ContentOccurrence getRevisionBeingInherited()
   {
     return this.revisionBeingInherited;
+  }
+  
+  public final ValueScope getValueScope()
+  {
+    return this.valueScope;
+  }
+  
+  /**
+   * Returns an occurrence over the same revision and table caches whose getValueForTerminalNode
+   * answers from the given scope. A null scope means INHERITED_CONTENT_OR_PARENT; this occurrence
+   * is returned when the scope already matches.
+   */
+  public final InheritingOccurrence withValueScope(ValueScope scope)
+  {
+    ValueScope effective = scope == null ? ValueScope.INHERITED_CONTENT_OR_PARENT : scope;
+    if (effective == this.valueScope) {
+      return this;
+    }
+    return new InheritingOccurrence(this.revisionBeingInherited, this.inheritedTableCache, this.viewedTableCache, effective);
   }
   
   @Override
@@ -102,9 +149,28 @@
   
   public Object getValueForTerminalNode(boolean keepExtendedContent, TNode node)
   {
-    // The combined lookup lets the node's content getter choose between inherited content and the
-    // parent; the own and inherited variants below each query only one of those sources.
-    return node.getNodeContentGetter().getFromInheritedContentOrParent(keepExtendedContent, this, node);
+    // Answers from the scope chosen at construction, which is the combined lookup unless another
+    // scope was requested.
+    return getValueForTerminalNode(keepExtendedContent, node, this.valueScope);
+  }
+  
+  /**
+   * Reads a terminal node from the given scope; a null scope uses the one this occurrence holds.
+   */
+  public Object getValueForTerminalNode(boolean keepExtendedContent, TNode node, ValueScope scope)
+  {
+    ValueScope effective = scope == null ? this.valueScope : scope;
+    switch (effective)
+    {
+    case INHERITED_CONTENT:
+      return getOwnValueForTerminalNode(keepExtendedContent, node);
+    case INHERITED_PARENT:
+      return getInheritedValueForTerminalNode(keepExtendedContent, node);
+    default:
+      // The combined lookup lets the node's content getter choose between inherited content and
+      // the parent; the own and inherited variants below each query only one of those sources.
+      return node.getNodeContentGetter().getFromInheritedContentOrParent(keepExtendedContent, this, node);
+    }
   }
   
   @Override
